DeviceInfoUtil fails silently. With no active activity, getName and getAndroidId_UUID return an empty string and getRamSize returns 0. Nothing shows whether that came from the missing activity or from the device itself. The same holds when the device name or Android ID is missing from settings. Several of these values end up in Firestore logs, debugger records and support emails, so a blank or zero there cannot be explained afterwards. Logcat should say when and why a fallback value is returned. It should also show the raw memory figures behind the RAM number, and a way to record the basic hardware and OS identity in one line is wanted. Return values must stay exactly as they are.

The three getters that need a context all start the same way. They ask GlobalVar for the active activity and, if there is none, return a placeholder at once. getName and getAndroidId_UUID return "" and getRamSize returns 0L. A comment next to getRamSize already admits that this 0 cannot be told apart from a device with no free memory. After that first guard each method reads a setting or a system service. It then falls back quietly when the value is absent. getName tries Settings.Global.DEVICE_NAME, then the System table's "device_name", and may end up returning null. getAndroidId_UUID turns a null ANDROID_ID into "".

None of these paths leaves a trace. I know the values feed FirestoreLog fields, FirestoreDebugger's setDevice, setDeviceUDId and setRamSize, ActualRouteRecord's os string and the email template. An empty device ID in a Firestore log could mean one of two things. The log may have been built while no activity was in the foreground, or the device may really lack an ID. Today nobody can tell which. The fix I want is diagnostic only. Callers must see exactly the same return values, so every existing comparison, such as the equalsIgnoreCase checks against getAndroidId_UUID, behaves as before.

I use android.util.Log with a single private TAG for the class. The file already depends on the Android SDK, so this adds one import and no new library. The class also has no logger of its own to reuse. A Firestore-backed logger would be wrong here, because FirestoreLog itself calls these getters in its field initializers. Routing through it could probably recurse or at least muddle the data being debugged. Plain logcat is the safe sink.

The "no active activity" case appears three times with almost identical wording. I put it in one private helper that takes the method name and a description of the fallback being returned. All three warnings then read the same way and can be found with one search. For example, getName with no activity logs "getName: no active activity, returning an empty device name". getRamSize logs "getRamSize: no active activity, returning 0 MB of available RAM". The early returns stay where they are. The helper only writes a line before them. I also reword the getRamSize comment: it is still indistinguishable to callers, but logcat now separates the two cases.

In getName I add a debug line when the global setting is absent and the system table is tried. I add a second debug line when that fallback succeeds, so I can see which table supplied the name. If both are null, a warning says null is being returned. The existing comment already warns that this getter, unlike the others, can return null. I deliberately do not log the device name itself. It is user-chosen text, and only its presence or absence matters for diagnosis.

getAndroidId_UUID gets the same kind of warning when Settings.Secure.ANDROID_ID comes back null. Again the value itself is never logged, only that it was missing. The ternary that returns "" stays as it is, and the warning sits in an if just above it. That keeps the return expression visibly unchanged.

getRamSize is where the log adds real information and not only a reason. After getMemoryInfo fills the MemoryInfo, I log availMem, totalMem, threshold and lowMemory at debug level. I then log a warning when lowMemory is set. Take a device with availMem = 1610612736 bytes. The method returns 1610612736 / 1048576 = 1536 both now and afterwards. The new debug line shows the raw byte count alongside totalMem, so the reader can see that 1536 is free memory and not installed RAM. That distinction already trips up the setRamSize name in the debugger record. totalMem needs API 16. The OS-version javadoc mentions Jelly Bean as an example, and the app's minimum SDK is probably well above that, but it still has to be checked in the build configuration.

I considered also guarding against a null ActivityManager from getSystemService. That would turn today's NullPointerException into a quiet 0, which is a behaviour change the task rules out. So I leave it alone.

The last piece is a public logDeviceSummary method. It writes manufacturer, product, model, OS name and API level in one info-level line. It uses only the existing Build-based getters, so it never needs an activity and never touches identifiers or user-set names. Calling it once at startup or before a bug report gives a fixed reference line that the warnings above can be read against. I place it right after getOSName, next to the getters it combines. It is new and additive, and no current caller has to change.

On log levels: missing data that will be written somewhere is a warning, source selection and memory figures are debug, and the summary is info. FirestoreLog instances call getName and getAndroidId_UUID on every construction. If many logs are created with no activity, the warnings will repeat. I accept that, because each repetition corresponds to a record that really is being stored with empty fields.

For tests, the return values are what must be pinned. With no active activity, getName and getAndroidId_UUID still return "" and getRamSize still returns 0L. A null ANDROID_ID still yields "", and a device with neither name setting still yields null. Under Robolectric, ShadowLog can also assert that the "no active activity" warnings appear with the DeviceInfoUtil tag. LogoutTest calls getAndroidId_UUID. It still has to be checked that this test runs where android.util.Log is usable, meaning Robolectric or unit tests configured to return default values. Otherwise the new Log.w on the no-activity path would throw "not mocked" where today it returns "" untouched.

Everything else stays as it is: method names, signatures, the order of the settings lookups and the megabyte conversion. The only visible differences are the new lines in logcat and the one added public method for the summary.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zenreno.services.GlobalVar;
 
@@ -12,6 +13,11 @@
  * This class has some device information useful info utilities
  */
 public class DeviceInfoUtil {
+
+    /**
+     * Tag used for the diagnostic log output of this class.
+     */
+    private static final String TAG = "DeviceInfoUtil";
 
     /**
      * Returns the manufacturer of the device's hardware.
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Writes the hardware and operating system details of the device to the log in a single
+     * line, so they can be matched with other log output when investigating a problem.
+     * Only values read from {@link Build} are included; settings that need an active activity
+     * and identifiers of the device are left out.
+     */
+    public static void logDeviceSummary() {
+        Log.i(TAG, "Device summary: manufacturer=" + getManufacturer()
+                + ", product=" + getProductName()
+                + ", model=" + getModel()
+                + ", os=" + getOSName()
+                + ", apiLevel=" + getOSVersion());
+    }
+
+    /**
      * Retrieves the device name from system settings.
      *
      * @return The device name.
@@ -70,6 +90,7 @@
         // Needs a live activity; an empty string is returned when none is active.
         Context context = GlobalVar.getInstance().getActiveActivity();
         if (context == null) {
+            logNoActiveActivity("getName", "an empty device name");
             return "";
         }
 
@@ -78,12 +99,19 @@
 
         // If the device name is null, try the device name from the system table
         if (deviceName == null) {
+            Log.d(TAG, "getName: Settings.Global.DEVICE_NAME is not set, falling back to the system table");
             // Fallback to the system table, since the global setting is absent on some devices;
             // the result may still be null.
             deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
+            if (deviceName != null) {
+                Log.d(TAG, "getName: device name taken from the system table");
+            }
         }
 
         // Unlike the other getters here, this can return null.
+        if (deviceName == null) {
+            Log.w(TAG, "getName: no device name in the global or system settings, returning null");
+        }
         return deviceName;
     }
 
@@ -93,9 +121,11 @@
      * @return The available RAM size in megabytes.
      */
     public static long getRamSize() {
-        // Returns 0 with no active activity, indistinguishable from genuinely no free memory.
+        // Returns 0 with no active activity, indistinguishable to callers from genuinely no free
+        // memory; a warning is logged so the two cases can be told apart in the log.
         Context context = GlobalVar.getInstance().getActiveActivity();
         if (context == null) {
+            logNoActiveActivity("getRamSize", "0 MB of available RAM");
             return 0L;
         }
 
@@ -104,6 +134,12 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // availMem is the memory currently available, not the total installed RAM.
         activityManager.getMemoryInfo(memoryInfo);
+        Log.d(TAG, "getRamSize: availMem=" + memoryInfo.availMem + " bytes, totalMem="
+                + memoryInfo.totalMem + " bytes, threshold=" + memoryInfo.threshold
+                + " bytes, lowMemory=" + memoryInfo.lowMemory);
+        if (memoryInfo.lowMemory) {
+            Log.w(TAG, "getRamSize: the system reports a low memory state");
+        }
 
         // Convert available RAM to megabytes and return
         return memoryInfo.availMem / (1024 * 1024);
@@ -118,6 +154,7 @@
         // Empty string both when no activity is active and when the ID is unavailable.
         Context context = GlobalVar.getInstance().getActiveActivity();
         if (context == null) {
+            logNoActiveActivity("getAndroidId_UUID", "an empty Android ID");
             return "";
         }
 
@@ -126,6 +163,20 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Return the Android ID or an empty string if it is null
+        if (androidId == null) {
+            Log.w(TAG, "getAndroidId_UUID: Settings.Secure.ANDROID_ID is not available, returning an empty Android ID");
+        }
         return androidId != null ? androidId : "";
     }
+
+    /**
+     * Logs that a lookup could not read the device because no activity is currently active,
+     * together with the fallback value the caller is about to return.
+     *
+     * @param method   The name of the lookup that was skipped.
+     * @param fallback Description of the value returned instead.
+     */
+    private static void logNoActiveActivity(String method, String fallback) {
+        Log.w(TAG, method + ": no active activity, returning " + fallback);
+    }
 }
